A redeemed VIP card shows its card number and its redemption code as plain text, and there is no way to get either value off the screen except by retyping it. That is slow and error-prone when someone has to quote a card to support or look it up later. A long press on either value should put just that value on the clipboard, without the caption in front of it, and briefly confirm which one was copied. A missing or empty value should copy nothing. The texts shown stay the same. It is acceptable that plain taps landing on those two texts no longer reach the surrounding row.

The redeemed card is a read-only view at present. Its header comment says so outright: no listener is wired, so the card has no tap actions of its own. In setData the card number and the redemption code are each glued to a Chinese caption and pushed into cardNumTv and exchangeNumTv. After that the bare values exist only inside the model, and the user can look at them but not take them anywhere.

Those two values identify the card, so they are what a user would be asked for when something about a past redemption is in question. Copying digits by eye is where mistakes happen, and a long press is the usual gesture on this platform for taking text. I therefore want the gesture on each of the two texts separately, so that it is obvious which value is meant and nobody has to cut one string in two afterwards.

The first decision is where the copied value comes from. I could read the text back from the view and cut off everything up to the full-width colon, but that ties the copy to the wording of the caption. Storing the bare value as the view's tag next to the setText calls is simpler. setTag takes any object, so I do not have to assume what type getVipcardNum and getVipcardCode return, and the value travels with the view that displays it.

The second decision is how to attach the listener. A single listener held in an initialised field looks tempting, since both texts behave alike. But createbottomView is an override, and the base class probably calls it from its own constructor. If so, an initialised field of this class would still be null when the view is built, and the gesture would silently do nothing. A private method that creates the listener when it is called does not depend on that order, so I use a helper that takes the view and a label and call it once for each text at the end of createbottomView.

Take a card with number 8800123 and code AB45. Under the present lines the texts read 卡号：8800123 and 兑换码：AB45, and a long press on either does nothing in this class. With the new lines the texts read exactly the same, but holding the first puts 8800123 on the clipboard and shows 卡号已复制, while holding the second puts AB45 there and shows 兑换码已复制. The message names the value because the two texts belong to the same card and a bare confirmation would leave the user guessing.

Rebinding deserves care. A card view may be reused for another item, so the tags have to be set on every binding, right beside the texts, and the listener has to read the tag when the press happens instead of capturing a value when it is created. If the same view is bound next to a card numbered 8800999, its text and its tag change together and a long press yields 8800999. Capturing the value early would risk copying the number of a card that is no longer displayed.

Then there is the card that lacks one of the values. If getVipcardCode gives null, string concatenation shows 兑换码：null today, and I leave that text alone because it is a separate matter. The tag is then null, and the listener returns false without touching the clipboard or showing a message. The same happens for an empty string. Overwriting what the user had on the clipboard with nothing, or with the word null, would be worse than ignoring the press.

There is one side effect I accept knowingly. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touch, so an ordinary tap that starts on one of these two texts no longer travels on to whatever contains the card. EntityCardAdapter creates this view with just a context, and I would still check whether its rows react to taps at all. Putting the listener on the whole card would swallow far more touches and would not say which value is wanted, so the two small texts are the better place.

The stamp image lies over the whole card, which raises the question of whether it blocks the press. An image view without listeners does not consume touches, so they fall through to the texts beneath it, and nothing about the stamp has to change. The header comment, however, would become false, so it needs to say that the card still has no tap actions but does answer a long press on the two values.

A test should bind a card with known values, call performLongClick on each text and check that the clipboard holds the bare value without its caption. It should then bind a second card to the same view and check that the second value is copied. A last case with a null and an empty code should confirm that the clipboard keeps its previous content, and the displayed strings should be compared along the way so that the captions stay as they are.

@@ -2,17 +2,22 @@
  * Renders a VIP card that has already been redeemed. It has the same price column and card-number
  * row as the unused card, but the left column lists the redeemer and redemption time instead of
  * buttons. A centered stamp image lies over the whole card. setData fills the views from a VipCard
- * and switches the title and price visibility by card type, as the unused view does. No listener
- * is wired, so the card has no tap actions of its own.
+ * and switches the title and price visibility by card type, as the unused view does. The card has
+ * no tap actions of its own, but a long press on the card number or on the redemption code copies
+ * that value to the clipboard.
  */
 package www.yishanxiang.ui.cell.entitycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -82,6 +87,10 @@
             countTv.setText(String.valueOf(vipCard.getVipcardPrice()));
             cardNumTv.setText("卡号："+vipCard.getVipcardNum());
             exchangeNumTv.setText("兑换码："+vipCard.getVipcardCode());
+            // The tags hold the bare values without the captions, for the long press to copy.
+            // They are set on every binding, so a reused view never copies an earlier card.
+            cardNumTv.setTag(vipCard.getVipcardNum());
+            exchangeNumTv.setTag(vipCard.getVipcardCode());
 
             // There is no note to hide here. Type 2 hides only the price and unit, with INVISIBLE
             // so the layout keeps its size. Any type other than 1 or 2 keeps the title and
@@ -96,6 +105,32 @@
                 countUnitTv.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the view's tag. The tag is read when the press happens,
+     * so the copied value is the one of the latest binding.
+     */
+    private void enableCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                // Without a value the clipboard keeps what the user had there.
+                if(value == null || value.toString().length() == 0){
+                    return false;
+                }
+                copyToClipboard(label, value.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The message names the value, because one card offers two of them.
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,5 +166,10 @@
         exchangeNumTv.setTextSize(14);
         exchangeNumTv.setTextColor(0xff000000);
         parent.addView(exchangeNumTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
+
+        // Only these two texts take the long press. They also consume plain taps from now on,
+        // so the listener is not put on the whole card.
+        enableCopy(cardNumTv, "卡号");
+        enableCopy(exchangeNumTv, "兑换码");
     }
 }
